Marker views are only placed on the map under narrow conditions. A marker whose anchor is 0 on either axis is never positioned, so its view never appears. A marker whose computed top-left is zero or negative, for example one partly off the left or top edge, is never added either. Views that are added sit at their position through layout margins, so one near the right or bottom edge can be squeezed into the space left beside them. Changing a marker's anchor or icon size without moving it leaves the view where it was.

Every marker with an icon view should be placed on its first position update, whatever its anchor and whatever the sign of its top-left. It should then follow changes to its position, anchor and icon size, and keep its full size near any edge. A view that has not been placed yet should not count as being on screen.

Today updateOverlaysPosition converts each marker's LatLng to pixels and works out the anchor share of the icon, offsetX and offsetY. It only writes a new top-left into the holder when both of those shares are nonzero. With anchorU 0 and anchorV 1.0 on a 40x60 icon at pixel (200, 300), offsetX is 0, so nothing is stored. The holder keeps the zero offsets addNativeOverlay gave it and is never marked dirty. The same happens with anchorU 0.01 on a 40 px icon, where 0.4 truncates to 0. A top-left anchor, which is a common choice, therefore leaves the marker permanently unpositioned.

Even when offsets are stored, redrawOverlays only attaches a view once both stored offsets are greater than zero. A marker at pixel (15, 300) with a 20 px horizontal anchor share gets offsetX -5, and a marker whose top-left lands exactly on 0 is treated the same way. Both stay unattached and are retried forever, so a marker sliding in from the left or top edge does not appear until it has fully crossed in. Unattached holders are also never moved, so the view cannot appear partly visible at all.

The attach path places the view with leftMargin and topMargin and WRAP_CONTENT. FrameLayout measures a child against its own size less the child's margins. A view whose leftMargin is close to mapWidth is therefore measured with only a sliver of width and can come out squeezed. Later moves use setX and setY, which position the view by translation relative to its laid-out left and top. So the code already mixes two ways of placing a view, and only the first one suffers from the measurement problem.

There is a quieter issue in redrawOverlays too. It obtains a pooled IPoint and only fills it when the marker's latlng or anchor update flag is set; otherwise it uses the point as obtained. The x and y it then writes to lastX and lastY may be whatever the pool last held. updateOverlaysPosition compares against lastX for its 2 px jitter test, so that test can compare against junk. The jitter test also compares pixel positions rather than top-lefts. If the anchor or icon size changes while the marker stands still, the difference stays under 2 px and the view is never moved to its new top-left.

The shape I want is this. updateOverlaysPosition is the only place that decides where a view goes. It stores the computed top-left and sets positionDirty. redrawOverlays only acts on that dirty flag: it attaches on first placement and moves afterwards. The flag is already written under the holder lock in updateOverlaysPosition and read under it in the move branch of redrawOverlays, so using it as the "has a position" signal needs no new state. I keep MarkerOverlayHolder's fields exactly as they are, since that class lives elsewhere and I only need attached, positionDirty, offsetX, offsetY, lastX and lastY.

In updateOverlaysPosition, a marker with no LatLng now skips the holder entirely. The pooled point is not filled in that case, so its contents say nothing about the marker, and the holder keeps whatever top-left it had. Otherwise I compute left = newX - offsetX and top = newY - offsetY for any anchor, including 0. If the holder has never been placed, meaning it is neither attached nor already dirty, the first top-left is stored as it is, even when negative or zero. This happens unless the conversion gave -1 on either axis, which the move code already treats as a value not to record. After that, each axis applies the 2 px jitter threshold to the top-left itself rather than to the raw pixel.

For an unchanged icon the two comparisons agree. With a 20 px anchor share and a stored offsetX of 180, newX 202 gives a target of 182 and keeps the old value, while 203 gives 183 and stores it. That is the same outcome the existing comment describes for lastX 200. The difference shows up when the anchor changes. Moving anchorU from 0.5 to 0 on a 40 px icon at newX 200 makes the target 200 against a stored 180, so the view now moves by 20. lastX and lastY are still written, now at the moment a top-left is stored, so they hold the pixel position that top-left came from.

A marker without an icon view has nothing to place, so I guard both the first-placement and the move branches on markerView. Otherwise such a holder would be marked dirty each pass and never cleaned, because the move code clears the flag only when an icon view was moved. With the info window shown, that would make updateOverlaysPosition call map.redrawInfoWindow on every update for no reason.

In redrawOverlays the pooled point, the update-flag check and the lastX and lastY writes go away. The first-placement branch now attaches only when the holder is dirty. It adds the view with plain WRAP_CONTENT params and no margins, then applies setX, setY and setZ with the stored top-left and the marker's z-index, marks the holder attached and clears the flag. That whole branch runs under the holder lock, so the offsets it reads are the ones whose dirty flag it clears. Since the view's laid-out left and top are 0 without margins, setX(-5) puts it at -5 both before and after layout, and later moves through setX and setY stay consistent with it. The move branch keeps its visibility mirroring and its rule that the flag is cleared only when an icon view moved.

One caller-visible rule changes on purpose. isVisibleOnScreen now returns false for a holder that is not attached. Before, such a view had never been laid out in this container, so its hit rectangle was probably all zeros. The edge-inclusive test then counted it as visible, because 0 <= mapHeight and right 0 >= 0. As a result checkInBounds and getMapScreenMarkers could report markers that were not drawn anywhere. With placement happening much earlier this case gets rarer, but an unplaced marker should still never be reported as on screen.

I considered just relaxing the > 0 checks in redrawOverlays to >= 0, or dropping them. That alone would attach a brand-new holder at (0, 0) with zero offsets before any position was computed. It would also leave the anchor-0 case unfixed, because updateOverlaysPosition would still refuse to store anything. Tying attachment to the dirty flag avoids both problems. Keeping margins and merely allowing negatives would leave the right-edge measurement squeeze in place.

Edge cases worth noting: a -1 conversion on either axis defers first placement to a later pass, and after placement it leaves only that axis alone. A holder replaced by addNativeOverlay starts unplaced again and goes through the same first-placement path. The info-window check at the end of the loop still reads positionDirty before redrawOverlays clears it, so a marker with a shown window that moves by more than 2 px still triggers one redrawInfoWindow per call. A holder that is dirty but not yet attached is still picked up by redrawOverlays in the same updateOverlaysPosition call.

Tests should cover several cases. A marker with anchor (0, 0) and a laid-out icon is added as a child on the first updateOverlaysPosition and its view's x equals the pixel x. A marker whose top-left computes to -5 is attached with getX() of -5. A 3 px move updates the view while a 2 px move does not. Changing the anchor without moving the marker repositions the view. A marker at the right edge keeps its measured width. checkInBounds is false before the first placement and true after it for an on-screen marker. Finally, the addNativeOverlay comment about positive offsets no longer holds and has to say that placement waits for the first computed top-left.

@@ -57,12 +57,12 @@
     /**
      * Treats the view as visible when its hit rectangle overlaps 0..mapWidth by 0..mapHeight, with
      * edges included: a rect with right = 0 counts, one with right = -1 does not; a missing or
-     * GONE view is never visible.
+     * GONE view, or one not yet added to this layout, is never visible.
      */
     public final boolean isVisibleOnScreen(MarkerOverlayHolder holder) {
         final View marker = holder.getView();
 
-        if (marker == null || marker.getVisibility() == View.GONE) {
+        if (!holder.attached || marker == null || marker.getVisibility() == View.GONE) {
             return false;
         }
 
@@ -77,8 +77,8 @@
     @Override
     public final void addNativeOverlay(Marker marker, MarkerOptions options) {
         // A new holder starts unattached and clean with zero offsets, so redrawOverlays adds no
-        // view for it until updateOverlaysPosition has stored positive offsets; putting an
-        // existing id replaces that id's holder in the map.
+        // view for it until updateOverlaysPosition has stored its first top-left and marked it
+        // dirty; putting an existing id replaces that id's holder in the map.
         MarkerOverlayHolder holder = new MarkerOverlayHolder();
         holder.lastX = 0;
         holder.lastY = 0;
@@ -291,56 +291,32 @@
                 continue;
             }
 
-            // Taken from a pool and recycled at the end of each pass. It is filled by the pixel
-            // conversion only when the marker's latlng or anchor update flag is set; otherwise it
-            // is used as obtained.
-            IPoint ipoint = IPoint.obtain();
-
-            Marker marker = holder.marker;
-            MarkerOptions.MarkerUpdateFlags updateFlags = marker.getOptions().getUpdateFlags();
-            if (updateFlags.latlngUpdate || updateFlags.anchorUpdate) {
-                LatLng latlng = marker.getPosition();
-                if (latlng != null) {
-                    map.getLatLng2Pixel(latlng.latitude, latlng.longitude, ipoint);
-                }
-            }
-
-            // First placement: the view is added with its top-left as margins, but only once both
-            // offsets are positive. A marker whose top-left is at x = -5 or x = 0 stays unattached
-            // and is retried on later passes.
+            // First placement: the view is added once updateOverlaysPosition has stored a
+            // top-left for it and marked it dirty, whatever the sign, so a marker whose top-left
+            // is at x = -5 or x = 0 is placed like any other. The view gets no margins and is
+            // positioned with setX and setY, so a view near the right or bottom edge is not
+            // measured into the little room its margins would leave it.
             if (!holder.attached) {
-                int newX = ipoint.x;
-                int newY = ipoint.y;
-
                 LayoutParams params = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
                 );
 
-                int offsetX;
                 synchronized (holder) {
-                    offsetX = holder.offsetX;
-                }
-                int offsetY;
-                synchronized (holder) {
-                    offsetY = holder.offsetY;
-                }
-                if (offsetX > 0 && offsetY > 0) {
-                    params.leftMargin = offsetX;
-                    params.topMargin = offsetY;
-
-                    View view = holder.getView();
-
-                    if (view != null) {
-                        view.setZ(holder.marker.getZIndex());
-                        this.addView(view, params);
-                    }
-
-                    // The holder is marked attached and its pixel position recorded even when it
-                    // has no view, so later passes take the move branch.
-                    holder.attached = true;
-                    holder.positionDirty = false;
-                    holder.lastX = newX;
-                    holder.lastY = newY;
+                    if (holder.positionDirty) {
+                        View view = holder.getView();
+
+                        if (view != null) {
+                            this.addView(view, params);
+                            view.setX(holder.offsetX);
+                            view.setY(holder.offsetY);
+                            view.setZ(holder.marker.getZIndex());
+                        }
+
+                        // The holder is marked attached even when it has no view, so later
+                        // passes take the move branch.
+                        holder.attached = true;
+                        holder.positionDirty = false;
+                    }
                 }
             } else {
                 // Mirrors the options' visibility onto the view, as VISIBLE or GONE, only when the
@@ -358,13 +334,9 @@
                         }
                     }
                 }
-                int newX = ipoint.x;
-                int newY = ipoint.y;
-
                 // Runs under the holder lock that updateOverlaysPosition uses when writing offsets
                 // and the dirty flag, so a move never mixes old and new values. The dirty flag is
-                // cleared only when an icon view was moved. A -1 pixel coordinate leaves lastX or
-                // lastY as it was.
+                // cleared only when an icon view was moved.
                 synchronized (holder) {
                     if (holder.positionDirty) {
                         MarkerOptions options2 = holder.marker.getOptions();
@@ -375,23 +347,12 @@
                                 iconVeiw.setX(holder.offsetX);
                                 iconVeiw.setY(holder.offsetY);
                                 iconVeiw.setZ(options2.getZIndex());
-
-                                if (newX != -1) {
-                                    holder.lastX = newX;
-                                }
-                                if (newY != -1) {
-                                    holder.lastY = newY;
-                                }
-
                                 holder.positionDirty = false;
                             }
                         }
                     }
                 }
             }
-
-            // Returns the point to its pool; it must not be used after this.
-            ipoint.recycle();
         }
     }
 
@@ -514,11 +475,14 @@
 
             LatLng latLng = marker.getPosition();
 
+            // Without a position there is nothing to convert, and the pooled point would only
+            // hold what it was last used for, so the holder keeps its stored top-left.
+            if (latLng == null) {
+                continue;
+            }
+
             IPoint ipoint = IPoint.obtain();
-
-            if (latLng != null) {
-                map.getLatLng2Pixel(latLng.latitude, latLng.longitude, ipoint);
-            }
+            map.getLatLng2Pixel(latLng.latitude, latLng.longitude, ipoint);
 
             int newX = ipoint.x;
             int newY = ipoint.y;
@@ -565,22 +529,39 @@
                         offsetY = (int) (anchorV * height);
                     }
 
-                    // The top-left is only recomputed when both anchor offsets are nonzero:
-                    // anchorU 0, or 0.01 on a 40 px icon (0.4 truncated to 0), leaves the stored
-                    // offsets unchanged.
-                    if (offsetX != 0 && offsetY != 0) {
-                        // Ignores jitter of 2 px or less against the last placed position: with
-                        // lastX 200, newX 202 keeps the old offset, while 203 recomputes it and
-                        // marks the holder dirty.
-                        if (Math.abs(holder.lastX - newX) > 2) {
-                            offsetX = newX - offsetX;
-                            holder.offsetX = offsetX;
+                    // The top-left is computed for any anchor, so anchorU 0 on a 40 px icon at
+                    // pixel x 200 gives left 200.
+                    int left = newX - offsetX;
+                    int top = newY - offsetY;
+                    boolean placed = holder.attached || holder.positionDirty;
+
+                    // A marker without an icon view has nothing to place and keeps its stored
+                    // top-left.
+                    if (markerView != null && !placed) {
+                        // The first top-left is stored as computed, whatever its sign, unless the
+                        // conversion reported -1 on an axis.
+                        if (newX != -1 && newY != -1) {
+                            holder.offsetX = left;
+                            holder.offsetY = top;
+                            holder.lastX = newX;
+                            holder.lastY = newY;
                             holder.positionDirty = true;
                         }
-
-                        if (Math.abs(holder.lastY - newY) > 2) {
-                            offsetY = newY - offsetY;
-                            holder.offsetY = offsetY;
+                    } else if (markerView != null) {
+                        // Afterwards each axis ignores jitter of 2 px or less against the stored
+                        // top-left, so an anchor or icon size change moves the view as a new
+                        // position does: with a stored offsetX of 180 for a 20 px anchor share,
+                        // newX 202 keeps it, while 203 stores 183 and marks the holder dirty. A -1
+                        // pixel coordinate leaves that axis as it was.
+                        if (newX != -1 && Math.abs(holder.offsetX - left) > 2) {
+                            holder.offsetX = left;
+                            holder.lastX = newX;
+                            holder.positionDirty = true;
+                        }
+
+                        if (newY != -1 && Math.abs(holder.offsetY - top) > 2) {
+                            holder.offsetY = top;
+                            holder.lastY = newY;
                             holder.positionDirty = true;
                         }
                     }
